The replenish-change handler that republishes the supplier qualification task does everything in one method. In `handle`, three separate early returns decide whether a publish should happen at all: the audit data's bill status, the supplier-reply flag, and whether a flagged qualification task exists. Then the same method pushes the task and turns the answer into a result. The eligibility rules are hard to read or reuse because they are spread across the method. I want that decision to live in one clearly named place, so `handle` reads as "check, push, report". Behaviour must stay exactly as it is today.

Today `handle` builds a default `HandleResult` and loads the project's `src_aptitudeaudit` data. It then works through a chain of checks, each ending in `return result;`. The first check returns when the object is null or its `billstatus` is not `BillStatusEnum.SAVE`. The second returns when `SrcAptitudeUtils.isSupplierReplyAptitude` says no. The third builds a `QFilter` on `project` and `isaptitude` equal to "1" and returns when no `src_aptitudetask` matches. Only after all three does the method call `SrcBidOpenFacade.pushScoreTask` in "publish" mode and map `succed` and `message` onto the result.

Nothing in this is wrong. The awkwardness is that one yes-or-no question, "should the qualification task be republished for this project?", is spread over three early exits. Those exits are mixed in with filter construction and the publishing call. Anyone reading the method has to piece the rule together from three `if` blocks that all return the same untouched object. Anyone adding a fourth condition has to copy the same `return result;` shape again.

I will pull the three gates into a private predicate, `isAptitudeTaskPublishable(DynamicObject projectObj)`. It answers false where each of today's early returns fires. In the last step it returns the value of `QueryServiceHelper.exists` directly instead of negating it and returning. `handle` then has a single guard: if the predicate is false, return the default result. The push and the result mapping that follow stay exactly as they are.

I considered a second extraction: moving the conversion of `resultMap` into success or failure into its own method too. That part is already one straight `if`/`else` with no repeated exits. Moving it would shuffle code without making the eligibility rule any clearer, so I leave it in place. I also keep the default `HandleResult` being built at the top of `handle`, so the early exit still returns that same fresh object and the later lines that set success and message on `result` need no change.

Order and short-circuiting have to be preserved, because the last check is a database query. In the predicate, the null test comes first, inside the same `||` as the status comparison, so `getString("billstatus")` is never reached on a null object. `isSupplierReplyAptitude` is called only for SAVE-status data. The `exists` query runs only after both earlier checks pass. So the query is still skipped whenever a cheaper check already fails, just as today. The explanatory comments about the SAVE status and the isaptitude "1" task move with the checks they describe. I reword the first one slightly: inside the predicate it no longer returns a result, it answers false.

Two examples. First, take a project whose audit data has a bill status other than SAVE. Today `handle` returns the fresh `HandleResult` right after the first `if` and never queries `src_aptitudetask`. With the predicate, the same comparison yields false and `handle` returns the same fresh object, again without any query. Second, take SAVE-status data where the supplier-reply flag is true but no task with isaptitude "1" exists. Today the third `if` fires and returns the default result. With the predicate, `exists` returns false, the predicate returns false, and `handle` returns the default result. When a flagged task does exist, both versions go on to `pushScoreTask` with `null`, the project object, "publish" and an empty list.

Nothing outside the class needs to change. `handle` keeps its signature as the `IDataHandleService` implementation, and the new method is private. `getProjectObj` is still called the same way with the same entity name. No imports are added or dropped, because the predicate uses the same `QFilter`, `QCP`, `SrmCommonUtil`, `BillStatusEnum` and `SrcAptitudeUtils` that the method body used before. The header comment describing the behaviour remains accurate, since the behaviour itself is unchanged.

A test should pin down the four outcomes of the predicate through `handle`. Null audit data returns a default result. A non-SAVE status returns a default result without calling `isSupplierReplyAptitude` or the query. SAVE status with the reply flag off returns a default result without the query. SAVE status with the reply flag on returns a default result only when `exists` is false, and otherwise reaches `pushScoreTask`. Checking that the query is not made in the earlier cases guards the short-circuit order that the refactor must keep.

@@ -28,24 +28,28 @@
 
     private static final long serialVersionUID = 1L;
 
-    @Override
-    public HandleResult handle(HandleEvent handleEvent) {
-        HandleResult result = new HandleResult();
-        DynamicObject projectObj = getProjectObj(handleEvent, "src_aptitudeaudit");
+    private boolean isAptitudeTaskPublishable(DynamicObject projectObj) {
         // Only audit data still in the SAVE bill status goes on; any other status or missing data
-        // ends here with the default result.
+        // answers false.
         if (null == projectObj || !BillStatusEnum.SAVE.getVal().equals(projectObj.getString("billstatus"))) {
-            return result;
+            return false;
         }
 
         if (!SrcAptitudeUtils.isSupplierReplyAptitude(projectObj)) {
-            return result;
+            return false;
         }
         QFilter qfilter = new QFilter("project", QCP.equals, SrmCommonUtil.getPkValue(projectObj));
         qfilter.and("isaptitude", QCP.equals, "1");
         // The push happens only when at least one qualification task flagged isaptitude "1" exists
         // for this project.
-        if (!QueryServiceHelper.exists("src_aptitudetask", qfilter.toArray())) {
+        return QueryServiceHelper.exists("src_aptitudetask", qfilter.toArray());
+    }
+
+    @Override
+    public HandleResult handle(HandleEvent handleEvent) {
+        HandleResult result = new HandleResult();
+        DynamicObject projectObj = getProjectObj(handleEvent, "src_aptitudeaudit");
+        if (!isAptitudeTaskPublishable(projectObj)) {
             return result;
         }
 
